Commands built by SetAddress can carry page bits 0 to 14, but reading the page back only ever yields bits 0 to 8. Anything from page 512 up silently comes back as a lower page, so an address taken from a larger memory points at the wrong place. Let a caller state how many page bits its memory uses, from 9 to 15, whether the address is given as numbers or as the three received bytes, and have the page read back at that width. Refuse any other width with an IllegalArgumentException. Callers that state no width must keep today's results and the same bytes on the wire.

The two halves of this class disagree about how big a page address may be. The comment on the numeric constructor gives the layout: raw[2] holds page bits 0 to 6 above byte bit 8, and raw[1] holds page bits 7 to 14. That is fifteen page bits, or pages 0 to 32767. The getter's own comment says it decodes page bits 0 to 8 only, which is 0 to 511.

The cause sits in how getPageAddr fills the high byte of its two-byte buffer. It starts from zero and sets the byte to 1 if bit 1 of raw[1] is set. Bit 1 of raw[1] is page bit 8. Bits 2 to 7 of raw[1], which are page bits 9 to 14, are never looked at, so they vanish without any sign that something was lost.

Page 600 with byte 5 shows it. By the layout, 600 is 4 times 128 plus 88, so raw[1] is 0x04 and raw[2] is 88 shifted left once, 0xB0, with raw[3] at 0x05. Reading that back today, the low byte is 88, the test of raw[1] against 0x02 fails, the high byte stays 0, and the answer is page 88. With a width of 10 or more, the high byte becomes raw[1] shifted right once, which is 2, and 2 times 256 plus 88 is 600 again.

Page 308 with byte 257, the example already in the comment, must not move. Its raw[1] is 0x02 and the low byte is 52. Today the test succeeds and the high byte is 1, giving 308. Under the new expression at the default width, raw[1] shifted right once is 1, the mask for nine bits is also 1, and the result is 308 as before.

The shortest fix would be to decode all fifteen bits always. I don't want that. The three-byte constructor takes bytes that probably come from a device, and I can't assume that a device with a small memory leaves the unused upper bits at zero. The log upload code takes its start page from getPageAddr, so a stray upper bit that is ignored today would suddenly become a page far beyond the end. Nine bits therefore stays the default, and a wider read is something the caller asks for because it knows its memory.

The width belongs to the object rather than being an argument of getPageAddr. The constructor that takes received bytes calls the getter itself to fill pageAddr, so a width supplied only at a later call would leave that field holding the narrow value. Setting it at construction keeps the field and the getter in step. It also means the order matters: the width has to be stored before the getters run, just as the buffer has to be filled first. The comment there already warns about the second condition, so I extend it to cover the first.

Both ways of building an address get the option. For received bytes the need is obvious. For numeric arguments the constructor stores pageAddr exactly as passed, so with page 600 the field says 600 while getPageAddr says 88, and a caller with a large memory should be able to make the two agree. The existing constructors hand over to the new ones with the default width, so every current call compiles as it stands. The bytes that get sent do not depend on the width at all; it only governs reading back.

The accepted range is 9 to 15. Fifteen is all the layout has room for, and a sixteenth bit would have nowhere to come from. Below nine there would be no high bits left to choose, and the getter would be narrower than the nine bits every caller gets today. A width outside the range is a programming mistake, and quietly clamping it would bring back the kind of silent wrong page this is meant to end, so it throws IllegalArgumentException with the permitted limits and the offending value in the message. The default constant lies inside the range, so the old constructors can never hit that check.

For the high byte I take raw[1] as unsigned, shift it right once, and keep the low pageBits minus 8 bits. The unsigned step is only for clarity, because a Java byte is signed: with page bit 14 set, raw[1] is negative, and a plain shift would drag the sign along until the mask cut it off. At the full width the mask is 0x7F, so the largest high byte is 127 and, with 255 below it, the page tops out at 32767. The comment about the bytes being read as unsigned stays correct.

One thing I leave alone on purpose is a page number that does not fit the stated width. Passing 600 with nine bits reads back as 88 now, and it will still do so. Rejecting it in the shared constructor would also reject calls through the old signature that succeed today, and sending such an address works fine; only reading it back is narrow. The new constructor's comment spells out that very example, so the behaviour is at least stated.

The class has a small main that prints sample commands, and it only covers pages 40 and 308, both within nine bits. I add page 600 after them: its raw bytes, then the same three address bytes read back once at the default width and once at the full width. It shows the difference directly, and the earlier samples keep their place and output.

A proper test should pin down a few things. Bytes 0x05, 0xB0, 0x04 give page 88 with no stated width, and page 600 at widths 10 and 15. Page 32767 survives a round trip at 15, which guards the sign handling. Page 308 gives the same answer at every accepted width. Widths 8 and 16 throw, and the raw command for a given page and byte is identical whichever width is chosen.

@@ -10,8 +10,15 @@
  * specified page and byte position.
  */
 public class SetAddress extends ACommand {
+	/** Page bits that getPageAddr() decodes unless told otherwise (pages 0 to 511). */
+	public static final int DEFAULT_PAGE_BITS = 9;
+	/** Page bits that the command has room for (pages 0 to 32767). */
+	public static final int MAX_PAGE_BITS = 15;
+	
 	int pageAddr;
 	int byteAddr;
+	// Only affects decoding, the bytes sent are the same for every width
+	private int pageBits = DEFAULT_PAGE_BITS;
 	ByteBuffer commandBuffer = ByteBuffer.allocate(4);
 	
 	@SuppressWarnings("unused")
@@ -21,6 +28,15 @@
 	 * raw[1] page bits 7-14. Page 308, byte 257 gives {'"', 0x02, 0x69, 0x01}.
 	 */
 	public SetAddress(final int pageAddr, final int byteAddr) {
+		this(pageAddr, byteAddr, DEFAULT_PAGE_BITS);
+	}
+	/**
+	 * Builds the same bytes as above, for a memory whose page addresses use pageBits bits (9 to 15).
+	 * Page 600, byte 5 gives {'"', 0x04, 0xB0, 0x05}, which getPageAddr() decodes as
+	 * page 88 with 9 page bits and as page 600 with 10 or more.
+	 */
+	public SetAddress(final int pageAddr, final int byteAddr, final int pageBits) {
+		this.pageBits = checkPageBits(pageBits);
 		this.byteAddr = byteAddr;
 		this.pageAddr = pageAddr;
 		byte workingByte;
@@ -41,12 +57,21 @@
 	 * Expects the three address bytes in sent order and reverses them into raw[3..1].
 	 */
 	public SetAddress(final byte[] readBuffer) {
+		this(readBuffer, DEFAULT_PAGE_BITS);
+	}
+	/**
+	 * Expects the same three bytes as above, from a memory whose page addresses use
+	 * pageBits bits (9 to 15). Page bits beyond that width are ignored.
+	 */
+	public SetAddress(final byte[] readBuffer, final int pageBits) {
+		this.pageBits = checkPageBits(pageBits);
 		commandBuffer.put(0, (byte)'"');
 		commandBuffer.put(1, readBuffer[2]);		// Page Address [MSB]
 		commandBuffer.put(2, readBuffer[1]);		// Page Address (lsb) + Byte Address (MSB)
 		commandBuffer.put(3, readBuffer[0]);		// Byte Address(rr) [LSB]
 		
-		// Must follow the puts, since both getters decode commandBuffer.
+		// Must follow the puts and pageBits, since both getters decode commandBuffer
+		// and getPageAddr() cuts the page to pageBits.
 		this.pageAddr = getPageAddr();
 		this.byteAddr = getByteAddr();
 	}
@@ -57,7 +82,8 @@
 	}
 	
 	/**
-	 * Decodes page bits 0-8 only (0 to 511).
+	 * Decodes as many page bits as were given on construction: bits 0-8 only (0 to 511)
+	 * by default, up to bits 0-14 (0 to 32767).
 	 */
 	public int getPageAddr() {
 		ByteBuffer buffer = ByteBuffer.allocate(2);
@@ -68,13 +94,20 @@
 			workingByte |= 0x80;
 		buffer.put(1, workingByte); // LSB
 		
-		workingByte = 0;
-		if ((commandBuffer.get(1) & 0x02) > 0)
-			workingByte = 1;
+		// Page bits 8 and up, cut to the page width in use
+		int highMask = (1 << (pageBits - 8)) - 1;
+		workingByte = (byte) (((commandBuffer.get(1) & 0xFF) >> 1) & highMask);
 		buffer.put(0, workingByte);
 
 		// Signum 1 reads the bytes as unsigned big-endian, so the result is never negative.
 		return new BigInteger(1, buffer.array() ).intValue();
+	}
+	
+	private static int checkPageBits(final int pageBits) {
+		if (pageBits < DEFAULT_PAGE_BITS || pageBits > MAX_PAGE_BITS)
+			throw new IllegalArgumentException("Page bits must be " + DEFAULT_PAGE_BITS
+					+ " to " + MAX_PAGE_BITS + ", not " + pageBits);
+		return pageBits;
 	}
 	
 	public int getByteAddr() {
@@ -106,5 +139,15 @@
 		test = new SetAddress(308, (256 + 1));
 		System.out.println(enc.encode(test.getRawCommandBytes()));
 		System.out.println(test.toString());
+		
+		// Page 600 does not fit the default page bits, so read it back both ways
+		test = new SetAddress(600, 5, MAX_PAGE_BITS);
+		byte[] raw = test.getRawCommandBytes();
+		System.out.println(enc.encode(raw));
+		byte[] readBuffer = new byte[] {raw[3], raw[2], raw[1]};
+		test = new SetAddress(readBuffer);
+		System.out.println(DEFAULT_PAGE_BITS + " page bits: " + test.toString());
+		test = new SetAddress(readBuffer, MAX_PAGE_BITS);
+		System.out.println(MAX_PAGE_BITS + " page bits: " + test.toString());
 	}
 }
